Parcelling a MyAnswers fails with a NullPointerException when its options list holds a null entry. Gson can produce such a list from a JSON array that contains null, even though the Kotlin type says otherwise, so one incomplete question from the server can crash the app when the answers are parcelled.

A MyAnswers should survive the round trip whatever its options contain. A null list must come back null, an empty list empty, and a null entry must keep its position among the others. The reading code should also become shorter and easier to compare with the writing code.

The problem starts in writeToParcel. For a non-null options list, the method writes the presence flag 1, then options.size, and then calls option.writeToParcel(parcel, flags) on every element. Nothing in that format can say that an element is missing. The loop trusts the declared type List<Option>, so it calls a method on each element without any check, and a null element ends in a NullPointerException.

The declared type does not protect against this, because Gson fills the list through reflection and knows nothing about Kotlin nullability. For a JSON array such as [null, {...}], its collection adapter adds a null for the first element. The resulting MyAnswers looks valid to the compiler and works until somebody touches that element. Parcelling touches every element, so it is a likely place for the failure to surface.

Take a MyAnswers with question "Q1" and options holding null followed by one Option. Under the present code, the parcel receives "Q1", then 1, then 2, and then the first pass of the loop throws. None of the strings after the list is written. The exception reaches whoever asked for the object to be parcelled, which is probably the framework saving state or passing a bundle, and that is hard to trace back to one null in a JSON array.

The format therefore needs a marker for each item, and the platform already has one. Parcel.writeTypedList writes -1 for a null list. Otherwise it writes the size and then, for each item, either 0 for null or 1 followed by the item's own fields. Parcel.createTypedArrayList reads exactly that layout. With this pair, the same example writes "Q1", 2, 0, 1 and the fields of the one Option, and the reader rebuilds a list of two with null at index 0.

I considered keeping the hand-written loop and adding a flag inside it. That would work, but I would be re-implementing writeTypedList on the writing side and createTypedArrayList on the reading side, and both halves would have to stay in step by hand. The compiler would also warn that comparing a non-null Option with null is always false, so the check would look like a mistake that invites somebody to delete it. The platform pair avoids both difficulties.

Two other approaches are worse. Filtering nulls before writing would stop the crash, but the object that comes back would differ from the one that went in, and the remaining options would shift to other indices. Declaring the property as List<Option?>? would be more honest about what Gson delivers, but it changes a public type. MyAnswersListAdapter takes a MyAnswers, and the pager adapter and the view model hold lists of them, so code that reads options as non-null elements could stop compiling. I leave the constructor and its types alone and explain the gap in the class comment instead.

The ordinary cases have to keep their results. A null list is written today as the single flag 0 and read back as null; in the new format it is -1 and still comes back null. An empty list is written today as 1 and 0, and becomes a single 0 that reads back as an empty list. Two complete options are written today as 1, 2 and their fields; they become 2, then 1 and the fields for each option. The integers differ, but in all three cases the rebuilt value matches what callers get now.

The integers in the parcel do change, so the writer and the reader have to move together. If only one side changed, the reader would take a size for a flag, and every string after the list would be read from the wrong position. A Parcel is a transport format and is not meant for persistent storage, so I do not keep a fallback for the old layout. It is still worth checking that nothing in the program stores marshalled parcel bytes on disk, although that would already be a misuse of the class.

One small difference concerns flags. The present loop forwards the flags argument to each Option, while the one-argument writeTypedList passes 0 to its items. Those flags matter to objects that release resources when they are written as a return value. Option is probably a plain value holder that ignores them, but I have to confirm that in its writeToParcel before relying on it. The overload that accepts flags is only public in recent API levels, so I prefer not to depend on it.

The reading side deserves a rewrite at the same time. createFromParcel declares nine locals up front, all but options without values, and then assigns them further down around the list block, with options as a var of a mutable list type. Comparing it with writeToParcel therefore means jumping between the declarations and the assignments. Once the list is a single call, each local can be declared where it is read, and the sequence of reads mirrors the sequence of writes. I keep the locals rather than putting the reads directly into the constructor call, because separate statements make the order of the parcel obvious. In a constructor call, somebody could reorder named arguments for tidiness and silently break it.

The type of the local options changes from MutableList<Option>? to List<Option>?, which is also what the constructor property uses. createTypedArrayList still returns an ArrayList underneath, so the object handed over is of the same class as the one built by hand today. Option.CREATOR is already used to read each element, so passing it to the platform call should need nothing new from Option. No import is needed either, because both methods belong to the Parcel that is already imported.

Several comments stop being true and have to change with the code. The file header describes options as having a presence flag and a count, the comment above writeToParcel explains the 0 and 1 flag, and the comments around the loop and the read block do the same. I rewrite them for the new layout and add a short comment on Creator that states the ordering rule, since that rule is what a future maintainer is most likely to break. The remark that the strings are read only after the whole list still holds, so it stays.

A test should write a MyAnswers to a Parcel, reset the data position to 0, read it through MyAnswers.CREATOR and compare the two. It should cover options that are null, empty, filled with two entries, and filled with a null before a real Option. In each case, all seven strings after the list need distinct values, because a misaligned list shows up there first. The mixed case should also assert that the null is at index 0 and that the size is 2. A null in the JSON only proves its point if the object comes from Gson, so one case should parse a small JSON text first. This change makes parcelling safe but does not make null options displayable, so whether the list adapter copes with such an entry still has to be checked separately.

@@ -2,8 +2,9 @@
  * Describes one answered question from a live draw: the question, its options, a hint, duration,
  * logo, the correct answer, the player's answer, time taken and result. All of these are nullable
  * and bound to JSON keys. As a Parcelable it writes the fields in a fixed order that
- * Creator.createFromParcel reads back identically. Options is the only value with a presence flag
- * and a count; the other values are strings that rely on the Parcel's null-aware string handling.
+ * Creator.createFromParcel reads back identically. Options uses the Parcel's typed list format,
+ * which covers a null list, the count and a null marker for each item; the other values are
+ * strings that rely on the Parcel's null-aware string handling.
  */
 package com.online.quizGame.data.model.liveDraw
 
@@ -14,7 +15,9 @@
 
 /**
  * Every property defaults to null, so a JSON object missing any key still yields an instance;
- * duration and timeTaken stay text rather than numbers.
+ * duration and timeTaken stay text rather than numbers. Gson does not enforce the non-null element
+ * type of options, so a JSON null inside the array arrives here as a null entry; parcelling keeps
+ * such an entry in its position.
  */
 data class MyAnswers(
         @SerializedName("question")
@@ -37,22 +40,13 @@
         val result: String? = null
 ) : Parcelable {
 
-        // The options list is preceded by an int flag: 0 for null, 1 when size and items follow.
+        // The options list is written as a typed list: -1 for a null list, otherwise the size and
+        // then, for each item, a flag that is 0 for null or 1 when the option's fields follow.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(question)
-                // A null list writes only the 0 flag; a list of two options writes 1, 2, then each
-                // option's own fields.
-                if (options == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(options.size)
-                    for (option in options) {
-                        // Each Option writes itself inline, so Option.CREATOR must consume exactly
-                        // these values for the strings after the list to line up.
-                        option.writeToParcel(parcel, flags)
-                    }
-                }
+                // Each Option writes itself inline, so Option.CREATOR must consume exactly these
+                // values for the strings after the list to line up.
+                parcel.writeTypedList(options)
                 // The remaining seven strings follow the list in this order and are read back in
                 // the same order below.
                 parcel.writeString(hint)
@@ -68,40 +62,26 @@
                 return 0
         }
 
+        /**
+         * Reads the values in the order in which writeToParcel writes them. A value added to one
+         * side has to be added to the other side at the same position.
+         */
         class Creator : Parcelable.Creator<MyAnswers> {
                 override fun createFromParcel(parcel: Parcel): MyAnswers {
-                        val question: String?
-                        var options: MutableList<Option>? = null
-                        val hint: String?
-                        val duration: String?
-                        val logo: String?
-                        val correctAnswer: String?
-                        val myAnswer: String?
-                        val timeTaken: String?
-                        val result: String?
-                        question = parcel.readString()
-                        // Mirrors the flag written above: zero leaves options null, so a null list
-                        // comes back null and an empty list comes back empty.
-                        if (parcel.readInt() != 0) {
-                            val size: Int = parcel.readInt()
-                            // Presized with the count just read; repeat then reads that many
-                            // options in written order.
-                            val list = ArrayList<Option>(size)
-                            repeat(size) {
-                                list.add(Option.CREATOR.createFromParcel(parcel))
-                            }
-                            options = list
-                        }
+                        val question = parcel.readString()
+                        // The counterpart of writeTypedList: a null list comes back null, an empty
+                        // list comes back empty, and a null entry keeps its position.
+                        val options: List<Option>? = parcel.createTypedArrayList(Option.CREATOR)
 
                         // Read only after the whole options list has been consumed, because these
                         // strings come after it in the parcel.
-                        hint = parcel.readString()
-                        duration = parcel.readString()
-                        logo = parcel.readString()
-                        correctAnswer = parcel.readString()
-                        myAnswer = parcel.readString()
-                        timeTaken = parcel.readString()
-                        result = parcel.readString()
+                        val hint = parcel.readString()
+                        val duration = parcel.readString()
+                        val logo = parcel.readString()
+                        val correctAnswer = parcel.readString()
+                        val myAnswer = parcel.readString()
+                        val timeTaken = parcel.readString()
+                        val result = parcel.readString()
                         return MyAnswers(
                                 question = question,
                                 options = options,
